Under the Canadian cycle-2 rule for hours without 24 hours off, a driver who is on duty but not driving gets a running clock with no time attached, so nobody can see when the hours run out if work goes on. Let callers ask for that moment for an on-duty or driving status, and get nothing where the limit does not apply or the clock is frozen. Existing clocks must keep their current results.

The clock function subtracts the counted hours from the cycle-2 limit and then picks a result by duty status. In the driving branch it turns the remainder into a time, maxReachedTime, and passes it to the Clock. In the on-duty branch it passes vioTs = null with frozen = false. The remainder is therefore shrinking, but the caller gets no moment at which it reaches zero. The null is deliberate, because on-duty work past the limit is not a violation until the driver drives again. Planning still needs that moment, since it is the point from which driving is no longer allowed.

Filling vioTs in the on-duty branch would be the shortest route, but it would report a violation time for a driver who has committed none, and every present consumer of the clock would see it. A Boolean option on the existing function would avoid that, yet it would change the function's shape for anyone who holds a reference to it, and it would give vioTs two meanings. I prefer a separate function that takes the same hosAlg and instant and returns a nullable DateTime. The existing signature and clocks then stay as they are.

The new function has to agree with the clock about who is covered. The test for that is a non-cycle-2 cycle or the fertilizer exception, and today it sits inline ahead of the frozen full-limit return. I move it into a small private helper that both functions call, so the two cannot drift apart. The only difference is that the fertilizer check is skipped when the cycle is not cycle 2, and the combined condition has the same value either way.

For the time itself I use the same formula as the driving branch: instant plus the remainder, no earlier than the start of the current status. Take a driver on duty since 08:00, asked about at 10:00 with 3 hours left. The clock carries vioTs = null now and will continue to do so, while the new function returns 13:00. If the driver has been on duty since 09:45 and has minus 30 minutes left at 10:00, the plain sum is 09:30, and the lower bound makes the answer 09:45. While driving, the answer equals the clock's maxReachedTime.

Off duty, sleeper and waiting at site return null, because the hours are not running and any projected time would be a guess about when work resumes. An exempt driver also gets null. I test the resting statuses first, so that a status matching more than one predicate is treated as resting. A status that matches nothing throws the same RuntimeException as the clock does, since a silent null would look like a resting driver. A remainder of exactly zero gives instant itself.

The comment in the on-duty branch should point to the new function, because that is where a reader wonders about the missing time. Tests should pin the 13:00 and 09:45 cases, equality with the clock's time while driving, and null for each resting status and both exemptions. One more should confirm that the on-duty clock still has a null vioTs.

@@ -27,8 +27,7 @@
     // between zero and the limit.
     val twentyFourOnDutyLimitsLeft = limit.minus(hosAlg.calcCanHoursOnDutyWithout24OffDutyHours(instant))
 
-    val isFertilizerException = hosAlg.isCan14DayFertilizer()
-    if (!hosAlg.cycle.isCycle2 || isFertilizerException)
+    if (isExemptFromCycle2Without24Off(hosAlg))
         return Clock(ruleId, instant, limit, limit, frozen = true)
 
     val (_, eventAtMoment) = hosAlg.findDutyStatus(instant)
@@ -42,7 +41,8 @@
         }
         eventType.isOnDutyType -> {
             // On-duty time counts toward the limit, but does not max out
-            // against the limit until they go driving again.
+            // against the limit until they go driving again. The time at which the hours run out
+            // is available from can27PartBCycle2OffDuty24HoursLimitReachedAt.
             Clock(ruleId, instant, limit, twentyFourOnDutyLimitsLeft, vioTs = null, frozen = false)
         }
         eventType.isDriving -> {
@@ -54,3 +54,30 @@
         else -> throw RuntimeException("Not reached")
     }
 }
+
+/**
+ * Returns the time at which the cycle-2 hours without 24 hours off duty reach the limit if the
+ * driver keeps working from [instant]. From then on the driver may not drive, although other
+ * on-duty work is still no violation. The time is never before the start of the current status.
+ *
+ * Returns null if the limit does not apply, or if the status at [instant] freezes the clock.
+ */
+fun can27PartBCycle2OffDuty24HoursLimitReachedAt(hosAlg: RHosAlg<*, *>, instant: DateTime): DateTime? {
+    if (isExemptFromCycle2Without24Off(hosAlg))
+        return null
+
+    val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).canCycle2OnDutyHoursWithout24Off
+    val hoursLeft = limit.minus(hosAlg.calcCanHoursOnDutyWithout24OffDutyHours(instant))
+    val (_, eventAtMoment) = hosAlg.findDutyStatus(instant)
+    val eventType = eventAtMoment.eventType
+
+    return when {
+        eventType.isOffDutyType || eventType.isSleeper || eventType.isWaitingAtSite -> null
+        eventType.isOnDutyType || eventType.isDriving ->
+            instant.plus(hoursLeft).coerceAtLeast(eventAtMoment.eventTime)
+        else -> throw RuntimeException("Not reached")
+    }
+}
+
+private fun isExemptFromCycle2Without24Off(hosAlg: RHosAlg<*, *>): Boolean =
+    !hosAlg.cycle.isCycle2 || hosAlg.isCan14DayFertilizer()
